The purchase result says whether the confirmation should show the congratulations banner, but that answer is fixed once the response arrives. If a user closes the banner, nothing on the result can remember it, so a screen rebuilt from the same result is told to show it again. Let a screen record on the purchase result that the user closed the banner, and have that survive the trip through a Parcel. From then on the result should stop asking for the banner, and code should be able to tell a closed banner from one never offered. Results nobody has touched must answer as they do today.

The flag showCongratulationsBanner is an exposed field that Gson fills from the response, and isShowCongratulationsBanner returns it as it stands. The class gives a screen no way to change that answer: the comment on setAmexFabContentKey calls it the only mutator, and it touches only the content key. The flag also travels through the Parcel as one byte, so a result that said true before the trip says true after it. A screen that hides the banner when the user closes it therefore has to keep that fact somewhere else, or the banner comes back whenever the screen is rebuilt from the result.

The fact belongs next to the flag it qualifies. This class already has a precedent for state that the app supplies and the server does not: amexFabContentKey has no @Expose, is set in code and is carried in the Parcel like everything else. I follow that pattern with a second unexposed boolean, congratulationsBannerDismissed, which starts false. No response key is invented, and what the server sends keeps its meaning.

The obvious shortcut is a setter that turns showCongratulationsBanner itself to false. It would need no extra byte, but it overwrites what the response said, and afterwards a closed banner looks exactly like one that was never offered. Keeping the two facts apart lets me answer both questions. I also prefer a one-way dismissCongratulationsBanner over a general setter, because closing is the only event there is to record, and a setter would invite screens to force the banner on when the response did not ask for it.

The existing getter is where the new fact should take effect. If isShowCongratulationsBanner returns the response flag combined with not dismissed, every screen that already asks it respects a dismissal without learning a new method. For a result on which nobody calls the new mutator, the second half is always true and the getter gives what it gives now. The known caller that sets the content key from the cart id is unaffected, since that setter keeps its signature and body.

Take a response with the flag true. Today the getter returns true, and after writing to a Parcel and reading back it returns true again, whatever the user did in between. With the change, it returns true until dismissCongratulationsBanner runs, then false, and the copy read from the Parcel also returns false while isCongratulationsBannerDismissed returns true. Now take a response with the flag false. The getter returns false today and still does, and a stray dismissal leaves isCongratulationsBannerDismissed false as well, because that method also requires the response flag. Nothing was offered, so nothing counts as closed.

The Parcel is the part that breaks quietly if done carelessly. It holds no field names, so the new byte has to be written and read at the same position. I place it directly after the byte for showCongratulationsBanner on both sides, ahead of the one for eCreditsApplied. If only one side had it, eCreditsApplied and every value after it would shift. The encoding is the same one or zero used by the neighbouring booleans.

There are limits worth stating. The dismissal changes one instance in place, so a copy parceled before the user closed the banner does not learn of it; the screen has to save or pass on the instance it marked. That part lies with the screens and still has to be checked when they adopt this. A fresh response starts undismissed, which is right, because a new purchase deserves its own banner. Two comments also stop being true, the file header's remark about a single unexposed field and the setter's claim to be the only mutator, so both need rewording.

A test should pin the getter for both values of the response flag, before and after a dismissal, and then repeat the dismissed case through a Parcel round trip. That round trip should also set eCreditsApplied and insuranceCheckoutCallSucceeded to different values and compare them afterwards, since a misplaced byte shows up there first.

@@ -4,8 +4,9 @@
  * result through getters, and it moves between Android components as a Parcelable. writeToParcel
  * writes every field in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence, so the two must change together. Nested objects use their own Parcelable code,
- * booleans travel as single bytes, and lists travel as typed lists. The only field without @Expose
- * is also the only one with a setter, so it is set in code rather than taken from JSON.
+ * booleans travel as single bytes, and lists travel as typed lists. The two fields without @Expose,
+ * the content key and the banner dismissal, are also the only ones with a mutator, so they are set
+ * in code rather than taken from JSON.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model.purchaseallresponse;
 
@@ -173,6 +174,11 @@
 	private String amexFabContentKey;
 	@Expose
 	private boolean showCongratulationsBanner;
+	/**
+	 * Set in code once the user closes the congratulations banner. It is kept apart from
+	 * showCongratulationsBanner so that the answer from the response is not overwritten.
+	 */
+	private boolean congratulationsBannerDismissed;
 
 	/**
 	 * The key ecreditIndicator feeds this field, and isECreditsApplied returns it.
@@ -286,6 +292,7 @@
 		this.contentDetail = in.readParcelable(MarketingBannerContentDetail.class.getClassLoader());
 		this.amexFabContentKey = in.readString();
 		this.showCongratulationsBanner = in.readByte() != 0;
+		this.congratulationsBannerDismissed = in.readByte() != 0;
 		this.eCreditsApplied = in.readByte() != 0;
 		this.insuranceCheckoutCallSucceeded = in.readByte() != 0;
 		this.purchaseInsuranceIndicator = in.readByte() != 0;
@@ -402,15 +409,36 @@
 	}
 
 	/**
-	 * The only mutator, and it changes this instance in place. The new key goes into the Parcel
-	 * the next time writeToParcel runs.
+	 * Changes this instance in place. The new key goes into the Parcel the next time
+	 * writeToParcel runs.
 	 */
 	public void setAmexFabContentKey(String contentKey) {
 		amexFabContentKey = contentKey;
 	}
 
+	/**
+	 * True when the response asks for the banner and the user has not closed it. Until
+	 * dismissCongratulationsBanner is called, this is the plain flag from the response.
+	 */
 	public boolean isShowCongratulationsBanner() {
-		return showCongratulationsBanner;
+		return showCongratulationsBanner && !congratulationsBannerDismissed;
+	}
+
+	/**
+	 * Records that the user closed the banner. It changes this instance in place, and the
+	 * dismissal goes into the Parcel the next time writeToParcel runs. Copies parceled earlier
+	 * do not learn of it.
+	 */
+	public void dismissCongratulationsBanner() {
+		congratulationsBannerDismissed = true;
+	}
+
+	/**
+	 * True only for a banner that the response asked for and the user then closed. A banner that
+	 * was never offered gives false, even after a call to dismissCongratulationsBanner.
+	 */
+	public boolean isCongratulationsBannerDismissed() {
+		return showCongratulationsBanner && congratulationsBannerDismissed;
 	}
 
 	public boolean isECreditsApplied() {
@@ -540,6 +568,7 @@
 		dest.writeParcelable(this.contentDetail, flags);
 		dest.writeString(this.amexFabContentKey);
 		dest.writeByte(this.showCongratulationsBanner ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.congratulationsBannerDismissed ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.eCreditsApplied ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.insuranceCheckoutCallSucceeded ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.purchaseInsuranceIndicator ? (byte) 1 : (byte) 0);
